The balance history screen fetches its data only once, when its view is created. A user who opens a transfer, checks its chat screen and comes back still sees the old balance and old statuses. The only way to update them is to leave the screen and open it again. If the device was offline when the screen opened, the history never loads, even after the connection returns.

The screen should fetch the history again every time it comes back into view. Each refresh should replace the rows already shown rather than add to them. A response that fails partway through parsing should not leave the list half-updated or out of step with what the list displays.

Today onCreateView does everything in one pass. If the network is connected, it loads the interstitial, calls loadBalanceHistory and sets up the banner. A second, separate check handles the offline case: it shows the no network dialog and puts the balance cached in mApp into the balance text view. Only after that does it build the RecyclerView, the transactions list and the adapter. Nothing ever calls loadBalanceHistory again. The data on screen is therefore a snapshot of the moment the view was inflated.

The screen also launches TransferchatActivity from every row tap. A pending transfer is exactly what the user goes to look at and then returns from. When they come back, the fragment's view is still alive, so onCreateView does not run and nothing refreshes. The same applies when the first open happened offline: the list stays empty until the whole fragment is recreated.

The obvious place to hook a refresh is onResume. It runs right after the view is created on first display, so the first load still happens. It also runs every time the user returns from TransferchatActivity or from another app. I move the network check for the history, and the offline fallback, into a small refreshHistory method that onResume calls. With a network it calls loadBalanceHistory. Without one it shows the no network dialog and the cached balance, just as the present offline block does. The ads stay in onCreateView under their own network check. Reloading an interstitial on every resume would show a full-screen ad each time the user comes back from a chat, which is not what a refresh is for.

Calling loadBalanceHistory more than once exposes a problem in the success handler. Right now it calls transactions.add for each parsed row and never clears the list, because it only ever ran against a fresh list. Suppose a response has three rows. The first load shows three. After one trip to TransferchatActivity and back, the same response would leave six, each transfer listed twice. The list must be replaced, not extended.

A second weakness shows up in the same loop. Every field is read with getString, so a row missing any key, for instance "reason", throws JSONException in the middle of the loop. The rows parsed before it have already gone into transactions, but adapter.notifyDataSetChanged is skipped because it sits after the loop. The adapter's list then holds items the RecyclerView was never told about. The visible rows and the positions used by onItemClick, which indexes transactions.get(position) directly, can then disagree. With refreshes happening regularly, this becomes more likely to matter.

So the parsed rows go into a local list first. Only once the whole content array has parsed does the handler clear transactions, add everything from the local list and call notifyDataSetChanged once. If a row is malformed, the exception reaches the existing catch. The local list is thrown away, and transactions together with the adapter keep the previous load untouched. The catch block's comment says the list keeps whatever it already had, and that now holds for the list in every case.

One caveat in that comment still stands, as it did before. The balance text is set before the array is read, so a malformed row still leaves the new balance showing. I leave that order alone, because moving the balance update would change what users see in a case the task does not concern.

I keep transactions as the same ArrayList instance the adapter was constructed with, instead of assigning a new list. The adapter receives it once in its constructor and probably keeps that reference. Swapping the field would leave the adapter rendering a stale list while onItemClick reads from a different one. Clearing and refilling the shared instance keeps both in step.

Overlapping requests are the next concern. If onResume fires twice in quick succession, two calls could be in flight at once. Their responses would each clear and refill the list. That is not wrong, but the later-issued request could answer first and then be overwritten by older data. I keep the current call in a field, historyCall, and cancel it before enqueuing a new one. Retrofit reports a cancelled call through onFailure rather than onResponse. A check of call.isCanceled() at the top of onFailure therefore keeps these deliberate cancels from being logged as network errors. Real failures still reach the existing Log.e line unchanged.

The same field covers the view going away. In onDestroyView I cancel any pending history call, so a late response does not try to set text on balanceView or refresh an adapter whose RecyclerView is gone. If the fragment later gets a new view from the back stack, onCreateView builds a fresh list and adapter, and the following onResume loads into them.

Several comments become false and have to be mended. The header describes appending to the shared list and ties the history request to view creation. The field javadoc on transactions says the callback appends to it. The note above the list creation says the list exists because Retrofit's callback cannot run while onCreateView is still executing. After the change, the reason is simpler: the list is built in onCreateView, and the first request is only issued from onResume afterwards. The comment about the missing-key exception skipping the adapter refresh needs to say that the shown list is left untouched as well. The comment "Handle network Available and Not Available Scenario" now guards only the ads, so it should say that.

The offline path has one behavioural change worth stating. The no network dialog now appears on every resume without a connection, not only on first creation. I think that is right: each resume is an attempt to refresh, and the user should know why the numbers did not change. The cached balance from mApp is shown in that case as before. The rows from the last successful load stay in the list instead of being cleared, which is more useful than emptying a list the user has already seen.

Nothing changes for callers. HomeActivity and MainActivity only construct the fragment with its no-argument constructor, and the tests refer to the class by name. The API call, the JSON keys read, the extras put on the TransferchatActivity intent and the session-expired and toast branches all stay as they are.

A test should pin down the following. With a stubbed service returning three rows, resuming the fragment twice should leave three items in the adapter, not six. A second response whose last row lacks "reason" should leave the first response's rows displayed, with the adapter count matching the list size. When offline at resume, no request should be made and the cached balance should appear. Destroying the view with a call in flight should cancel it without an error being logged.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's balance and transfer history. When a network is present it loads ads
- * and requests the history from the API; the response callback sets the balance text and appends
- * parsed TransferHistory items to a list shared with the RecyclerView adapter. Without a network
- * it shows a dialog and the balance cached in mApp instead. Tapping a row opens
+ * Shows the signed-in user's balance and transfer history. Ads are loaded once when the view is
+ * created with a network present. Every time the fragment resumes it requests the history from the
+ * API; the response callback sets the balance text and replaces the contents of a list shared with
+ * the RecyclerView adapter with the parsed TransferHistory items. Without a network it shows a
+ * dialog and the balance cached in mApp instead. Tapping a row opens
  * TransferchatActivity with that row's fields and a message chosen from its status.
  */
 package com.bridenia.creadit2018.activitys;
@@ -53,7 +54,7 @@
     BaseApiService apiService;
     /**
      * Backing list for the adapter. Row positions from the touch listener index straight into it,
-     * and the history callback appends to it.
+     * and each successful history response replaces its contents.
      */
     ArrayList<TransferHistory> transactions = null;
     // TextView User Balance
@@ -62,6 +63,12 @@
      * Created only when the history response reports the status session_expired.
      */
     private CommonUtils.SessionExpiredDialog sessionDialog;
+
+    /**
+     * The history request currently in flight, if any. A new refresh cancels it so two responses
+     * never fill the list at once, and it is cancelled when the view is destroyed.
+     */
+    private Call<ResponseBody> historyCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +82,11 @@
         // User Balance TextView
         balanceView = (TextView) rootView.findViewById(R.id.tvBalance);
 
-        // Handle network Available and Not Available Scenario
+        // Ads are only requested when a network is present. The history itself is loaded from
+        // onResume, together with the no network fallback.
         if (CommonUtils.isNetworkConnected(getActivity())) {
             // Load Interstitial Ad
             loadInterstitialAd();
-
-            // Load Balance History
-            loadBalanceHistory();
 
             // Banner Ad Setup
             RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adView_View);
@@ -97,13 +102,6 @@
             // load ads
             adView.loadAd(adRequest);
             adContainer.addView(adView);
-        }
-
-        // This is a separate check, not an else branch. With no network the balance cached in mApp
-        // is shown and no history request is made, so the list stays empty.
-        if (!CommonUtils.isNetworkConnected(getActivity())) {
-            CommonUtils.showNoNetworkDialog(getActivity());
-            balanceView.setText(mApp.getBalance());
         }
 
         // RecyclerView Adapter
@@ -115,9 +113,8 @@
         // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Created after loadBalanceHistory has been queued. Retrofit on Android delivers the
-        // callback on the main thread, which is still busy in this method, so the list and adapter
-        // exist before the response is handled.
+        // Created here, before onResume issues the first history request, so the list and adapter
+        // always exist by the time a response is handled. Each refresh replaces the list's contents.
         transactions = new ArrayList<>();
         adapter = new TransferHistoryAdapter(getActivity(), transactions);
         recyclerView.setAdapter(adapter);
@@ -168,13 +165,48 @@
         return rootView;
     }
 
-    /**
-     * Requests the history for the user id stored in mApp. On a success status it sets the balance
-     * text and appends one TransferHistory per element of the content array, then refreshes the
-     * adapter once.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, e.g. from
+        // TransferchatActivity, so the balance and statuses are current.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nothing to update.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the history when a network is present. Without one it shows the no network dialog
+     * and the balance cached in mApp, and the list keeps whatever it last showed.
+     */
+    private void refreshHistory() {
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            loadBalanceHistory();
+        } else {
+            CommonUtils.showNoNetworkDialog(getActivity());
+            balanceView.setText(mApp.getBalance());
+        }
+    }
+
+    /**
+     * Requests the history for the user id stored in mApp, cancelling any request still in flight.
+     * On a success status it sets the balance text and replaces the list with one TransferHistory
+     * per element of the content array, then refreshes the adapter once.
      */
     private void loadBalanceHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         Call<ResponseBody> call = apiService.balanceHistory(mApp.getUserId());
+        historyCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -193,13 +225,15 @@
 
                             // Transaction Array
                             JSONArray jsonArray = respJsonObject.getJSONArray("content");
-                            // Update RecyclerView
+                            // Parsed into a separate list first, so a malformed row leaves the
+                            // rows from the previous load on screen instead of a partial list.
+                            ArrayList<TransferHistory> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 TransferHistory item = new TransferHistory();
                                 // Each setter maps one JSON key. getString throws JSONException on
                                 // a missing key, which ends the loop and goes straight to the
-                                // catch, so the adapter refresh below is not reached.
+                                // catch, so the shown list and the adapter stay untouched.
                                 item.setName(jsonObject.getString("name"));
                                 item.setTransactionId(jsonObject.getString("transaction_id"));
                                 item.setMobileNumber(jsonObject.getString("account_id"));
@@ -216,11 +250,14 @@
                                 item.setReason(jsonObject.getString("reason"));
                                 Log.w("msg", "Balance History :- " + item.toString());
 
-                                // adding transaction to the list
-                                transactions.add(item);
+                                // adding transaction to the parsed list
+                                loaded.add(item);
                             }
 
-                            // A single refresh after the loop covers every appended item.
+                            // Replace rather than append, so a refresh does not repeat rows that
+                            // are already shown. A single refresh covers the whole new list.
+                            transactions.clear();
+                            transactions.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } else if (respJsonObject.getString("status").equals("session_expired")) {
                             String message = respJsonObject.getString("message");
@@ -251,6 +288,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request was replaced by a newer refresh or outlived its view
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Executes on network Error
                 Log.e("msg", "onFailure: ERROR > " + t.toString());
             }
